Connectivity tracking only understands mobile data and Wi-Fi. When a device's active network is wired Ethernet, the status is left as it was: after a disconnect the shared status keeps saying "not connected", and after mobile it keeps saying "mobile". The listener is never told about the switch. Ethernet broadcasts are also handled as if they were Wi-Fi events, so unplugging a cable can clear the stored Wi-Fi state. Ethernet should count as a connection of its own. Callers should be able to ask for it, see it in the status text, and get notified when it becomes active.

Today `updateConnectionStatus` reads the active `NetworkInfo` and works out two booleans from its type, `isMobile` and `isWiFi`. The whole tracking block is guarded by `(isMobile || isWiFi) && activeInfo.isConnectedOrConnecting()`. The comment next to that guard says it plainly: any other active type leaves state and preferences untouched. So when `ConnectivityManager.TYPE_ETHERNET` is the active network, nothing happens. `statusInfo` is not changed, `ACTIVE_CONN_TYPE` is not written, and the listener is not called.

That gap has effects a caller can see. Take the case where the device has just lost everything. The disconnected branch removes `ACTIVE_CONN_TYPE` and sets `mobileConnected`, `wifiConnected` and `ssid` to false, false and null. Now an Ethernet cable is plugged in and the active type becomes 9. Under the present lines the guard fails, so the shared `statusInfo` still reports `isConnected()` as false, although the device has a working network. Nobody is told otherwise. In the program the receiver calls `updateConnectionStatus(context, true, connectivityListener)` and reacts in `handleConnectivityChange`. That handler therefore never learns that connectivity came back.

A second case goes through mobile. The stored type is 0 and `mobileConnected` is true. The active network then switches to Ethernet. The present code ignores this, so the status keeps claiming mobile and the preference keeps 0. If the device later returns to mobile, `activeConnType != connType` compares 0 with 0, so that transition is not reported either. The whole Ethernet period is invisible, and it also hides the next real change.

Ethernet has to become a third tracked type, next to the other two. `ConnectionStatusInfo` gets an `ethernetConnected` field and a public `isEthernetConnected()` getter, in the same shape as `isMobileConnected()`. `isConnected()` has to include it, because "some connection is up" is exactly what that method answers. `toString()` should show it too. I will put it between the mobile and wifi parts, so the text reads "mobile connection: …, ethernet connection: …, wifi connection: …". That changes the text of the string, and the task says so openly.

I also thought about a smaller fix that the code seems to invite. It would treat Ethernet as "mobile", since the mobile branch is the natural "not Wi-Fi" path. I rejected that. `isMobileConnected()` would then lie about metered data, and callers that use it for exactly that purpose would act wrongly. I also rejected widening the guard to accept any connected type. WiMAX, Bluetooth tethering and VPN each have their own meaning. A catch-all would mark them as connections without saying which kind. So only Ethernet is added, by name.

Inside the tracked block the Wi-Fi branch stays as it is, but it must now clear `ethernetConnected`. Otherwise a switch from Ethernet to Wi-Fi would leave both flags set. The other branch is the mobile one today. It is really the "active type carries no SSID" path: it refreshes the Wi-Fi state unless `updateWifiOnly` is set, then reads `CONNECTED_TO_WIFI` from preferences to decide whether Wi-Fi is also up. Ethernet needs exactly the same treatment. So I let both types share that branch and set `mobileConnected = isMobile` and `ethernetConnected = isEthernet`. Whichever type is active is true and the other is false. The existing comments there talk only about mobile, so I reword them to cover both. The unused diagnostic string becomes "MOBILE" or "ETHERNET" followed by " with WIFI: " and the SSID, so it stays accurate.

The disconnected branch resets the mobile and wifi flags and the SSID. It needs `ethernetConnected = false` as well, or a cable pulled with no fallback network would leave `isConnected()` true on the shared instance.

The stored preference keeps its meaning. `ACTIVE_CONN_TYPE` is still the integer type of the last tracked connection, and it can now also hold 9. Nothing about the key or its format changes. The "only notify on a change of type" rule then covers Ethernet with no extra code: a second call while still on Ethernet compares 9 with 9 and does nothing, as repeated calls on mobile or Wi-Fi already do. The Javadoc of `updateConnectionStatus` should say which types are tracked, since that is now a deliberate list. The interface comment on `onConnectionStatusChanged` says "wifi or mobile" and has to mention Ethernet, or it would be false.

`onNetworkChanged` needs attention too. It reads the `NetworkInfo` from the broadcast and, as its own comment admits, never checks its type. With Ethernet now a first-class connection, an Ethernet disconnect broadcast would go into the else branch. If `CONNECTED_TO_WIFI` is true, or simply absent and therefore treated as true, it would mark Wi-Fi down and remove `CURRENT_WIFI_NAME`. It would also fire `onWifiStatusChanged`, although Wi-Fi did not change. An Ethernet connect broadcast would likewise read `WifiManager` and might record whatever SSID it reports. I will make the method return early for broadcasts of type `TYPE_ETHERNET`, just as it already does when the extra is missing. Ethernet state is left to `updateConnectionStatus`, which the receiver calls right after. Mobile broadcasts keep their current behaviour. That is a separate question, so I only amend the comment to say that Ethernet is the one type skipped.

This does change what callers get. An Ethernet broadcast no longer triggers `onWifiStatusChanged` or touches the Wi-Fi preferences. When Ethernet becomes the active type, `onConnectionStatusChanged` now fires where before it stayed silent. Both are the point of the work. For mobile and Wi-Fi alone every path behaves as before, apart from the new flag being false and the extra segment in `toString()`.

One edge case is Wi-Fi that stays associated while Ethernet wins as the active network. The shared branch reads `CONNECTED_TO_WIFI`. If the flag is true, the status reports both Ethernet and Wi-Fi and keeps the last SSID, which is the same compromise the code already makes for mobile. Another is `updateWifiOnly = false` on Ethernet, which runs `updateWifiState` exactly as it does for mobile. `TYPE_ETHERNET` has been a constant on `ConnectivityManager` since API 13, and that class is already imported, so no new import is needed.

A test should cover several things. First, with `ACTIVE_CONN_TYPE` absent and active type 9, the listener fires once with `isEthernetConnected()` true, `isMobileConnected()` false and `isConnected()` true, and the preference becomes 9. A second call on the same network should not call the listener. Going from Ethernet to Wi-Fi should clear the Ethernet flag, and going from Ethernet to mobile should report mobile only. After a full disconnect every flag should be false. Passing an Ethernet disconnect broadcast to `onNetworkChanged` with `CONNECTED_TO_WIFI` true should leave that flag and `CURRENT_WIFI_NAME` as they were, and should not call `onWifiStatusChanged`. `toString()` should show the new segment in its place.

@@ -25,6 +25,7 @@
 		private boolean wifiConnected;
 		private String ssid;
 		private boolean mobileConnected;
+		private boolean ethernetConnected;
 
 		public String getWifiSSID() {
 			return this.ssid;
@@ -34,14 +35,22 @@
 			return this.mobileConnected;
 		}
 
+		/**
+		 * Whether Ethernet is the active connection. Wi-Fi may still be reported alongside it.
+		 */
+		public boolean isEthernetConnected() {
+			return this.ethernetConnected;
+		}
+
 		public boolean isConnected() {
-			return wifiConnected || mobileConnected;
+			return wifiConnected || mobileConnected || ethernetConnected;
 		}
 
 		@Override
 		public String toString() {
 			return "ConnectionStatusInfo: [ mobile connection: "
-					+ mobileConnected + ", wifi connection: "
+					+ mobileConnected + ", ethernet connection: "
+					+ ethernetConnected + ", wifi connection: "
 					+ wifiConnected + ", WiFi SSID: " + ssid + " ]";
 		}
 	}
@@ -49,7 +58,7 @@
 	/**
 	 * With no active connection the listener is always notified. Otherwise it is notified only
 	 * when the active type differs from the one stored under ACTIVE_CONN_TYPE, so repeated calls
-	 * on the same network do nothing.
+	 * on the same network do nothing. Mobile, Wi-Fi and Ethernet are the tracked types.
 	 */
 	public static void updateConnectionStatus(Context context, boolean updateWifiOnly, OnConnectivityStatusListener listener) {
 
@@ -68,6 +77,7 @@
 			editor.commit();
 
 			statusInfo.mobileConnected = false;
+			statusInfo.ethernetConnected = false;
 			statusInfo.wifiConnected = false;
 			statusInfo.ssid = null;
 
@@ -80,9 +90,10 @@
 			int connType = activeInfo.getType();
 			boolean isMobile = connType == ConnectivityManager.TYPE_MOBILE;
 			boolean isWiFi = connType == ConnectivityManager.TYPE_WIFI;
-			// Only mobile and Wi-Fi are tracked; any other active type leaves state and
+			boolean isEthernet = connType == ConnectivityManager.TYPE_ETHERNET;
+			// Only mobile, Wi-Fi and Ethernet are tracked; any other active type leaves state and
 			// preferences untouched.
-			if ((isMobile || isWiFi) && activeInfo.isConnectedOrConnecting()) {
+			if ((isMobile || isWiFi || isEthernet) && activeInfo.isConnectedOrConnecting()) {
 
 				int activeConnType = prefs.getInt("ACTIVE_CONN_TYPE", -1);
 				// Check if the available connection is changed
@@ -97,20 +108,23 @@
 						}
 						statusInfo.ssid = newSSID;
 						statusInfo.mobileConnected = false;
+						statusInfo.ethernetConnected = false;
 						statusInfo.wifiConnected = true;
 					}
 					else {
+						// Mobile and Ethernet share this path: neither carries an SSID of its own.
 						// With updateWifiOnly set, the stored SSID is not refreshed, so the Wi-Fi
 						// flag below comes from preferences alone.
 						if (!updateWifiOnly) {
 							updateWifiState(context, prefs); 
 						}
-						statusInfo.mobileConnected = true;
-						// Mobile can be the active type while the stored flag still reports Wi-Fi;
-						// in that case the last SSID is kept.
+						statusInfo.mobileConnected = isMobile;
+						statusInfo.ethernetConnected = isEthernet;
+						// Mobile or Ethernet can be the active type while the stored flag still
+						// reports Wi-Fi; in that case the last SSID is kept.
 						statusInfo.wifiConnected = prefs.getBoolean("CONNECTED_TO_WIFI", false);
 						if (statusInfo.wifiConnected) {
-							String message = "MOBILE with WIFI: " + statusInfo.ssid;
+							String message = (isMobile ? "MOBILE" : "ETHERNET") + " with WIFI: " + statusInfo.ssid;
 						} 
 						else {
 							statusInfo.ssid = null;
@@ -176,7 +190,7 @@
 	public interface OnConnectivityStatusListener {
 
 		/**
-		 * Called whenever a network change is detected: wifi or mobile.
+		 * Called whenever a network change is detected: wifi, mobile or ethernet.
 		 */
 		public void onConnectionStatusChanged(ConnectionStatusInfo status);
 
@@ -192,9 +206,10 @@
 	 * @param connectionChangedIntent The connectivity change intent received.
 	 */
 	public static void onNetworkChanged(Context context, Intent connectionChangedIntent, OnConnectivityStatusListener listener) {
-		// Without network info in the broadcast the method does nothing.
+		// Without network info in the broadcast, or for an Ethernet broadcast, the method does
+		// nothing: Ethernet is tracked by updateConnectionStatus and says nothing about Wi-Fi.
 		NetworkInfo currentNetworkInfo = (NetworkInfo) connectionChangedIntent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		if (currentNetworkInfo != null) {
+		if (currentNetworkInfo != null && currentNetworkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
 
 			// Default SharedPreferences
 			SharedPreferences prefs = PreferenceManager
@@ -204,8 +219,8 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 
 			// Only an SSID different from the stored name triggers onWifiStatusChanged, so
-			// reconnecting to the same network is silent. The broadcast's network type is not
-			// checked here.
+			// reconnecting to the same network is silent. Apart from Ethernet being skipped above,
+			// the broadcast's network type is not checked here.
 			if(currentNetworkInfo.isConnectedOrConnecting()) {
 				//We got an update of Wifi connectivity change
 				WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
